A seek callback is set up today from an untyped target and a bare number, and the two have to agree. Nothing checks this when the callback is built. A wrong number, or the right number with the wrong screen, only shows up as a failed cast once a seek finishes. We want a way to get a seek callback for the crop activity, the speed fragment or the template edit fragment without choosing a number, so that the compiler rejects a wrong target. Existing construction with a number must keep working exactly as it does now.

EditPreviewCallback takes an Object and an int, stores both, and leaves the meaning of the pair to the moment a callback fires. In onSeekFinished the int decides the cast: 1 means CropNewActivity, 3 means GeneralSpeedFragment, and every other value means VideoModuleEditFragment. The field comment says the value must agree with the runtime class of target, but that is only a request to the reader. The constructor accepts any object with any number.

The cost of that looseness is a late failure. Suppose someone builds the callback with a GeneralSpeedFragment and the number 2. Construction succeeds and so does handing it over as a seek callback. When the seek finishes, 2 matches neither 1 nor 3, the default branch casts the speed fragment to VideoModuleEditFragment, and a ClassCastException is thrown inside onSeekFinished, away from the line that made the mistake. A CropNewActivity paired with 3 ends the same way, this time in the cast to GeneralSpeedFragment.

What is missing is a place where the number and the class are tied together once. I add three static factories, forCropSeek, forSpeedSeek and forTemplateSeek, each taking the concrete class that its branch casts to and supplying the number itself. With the same speed fragment, forSpeedSeek stores 3, onSeekFinished takes the speed branch, and GeneralSpeedFragment.handleSeekFinished receives the fragment. Passing a CropNewActivity to forSpeedSeek does not compile, which is the point at which I want to hear about it.

The factories return HuaweiVideoEditor.SeekCallback and not EditPreviewCallback. The class also plays scroll, touch, progress and style-play roles, each with its own expected target. An object made for a crop seek has no business being registered as a scroll-stop listener, and returning the narrow interface keeps the compiler on our side there too. Code that really needs the public fields can still use the constructor.

I consider dropping the number and choosing the branch by the runtime class of target. It would make the switch tidier, but it would leave the public type field without any effect and change what a mismatched pair does today. It would also still accept any Object at construction, so an unsupported target would again be noticed only when the seek ends. Making the default branch throw for unknown numbers is worse: callers that build a template callback probably pass some number of their own, and every number other than 1 and 3 is valid for that purpose now. An enum would read well, but the constructor signature and the public int field are things other files may rely on.

So the numbers stay and gain names. SEEK_CROP is 1 and SEEK_SPEED is 3, matching the present cases. The template branch has no number of its own, so I need one for its factory; I take 0 as SEEK_TEMPLATE, which lands in the default branch already. I list it as a label beside default, so the reader sees the intended value and the fallback together. The constants are private, because the factories remove the need for anyone outside to pick one. They are compile-time constants, so they are legal as case labels.

Existing construction is unaffected. A pair such as a VideoModuleEditFragment with 7 still falls to default and reaches VideoModuleEditFragment.handleSeekFinished, and a mismatched pair through the constructor still fails in the cast as before. I say so in the constructor's comment, since that route keeps the burden on the caller. Moving the present callers over to the factories is a separate step in their own files, and whether they all have the concrete type at hand still has to be checked.

A few comments have to follow. The field comment should say that the agreement matters for seek callbacks and that the factories guarantee it. The comment above the switch describes the branches by raw number, so it should use the names and keep its warning about the fallback cast. The header comment should mention that seek callbacks have typed factories, next to its remark that only onSeekFinished consults type.

Tests should pin the pairing: the object from each factory, cast back to EditPreviewCallback, holds the given target and the type 1, 3 or 0 respectively. A second test should fire onSeekFinished on each and confirm that the matching static handler is reached, which probably needs static mocking because the targets are an activity and fragments. A third should keep the old route honest by constructing a template callback with an arbitrary number such as 7 and checking that it still arrives at the template handler.

@@ -1,7 +1,8 @@
 /*
  * A single adapter class stands in for a scroll-stop listener, a video editor seek callback, two
  * seek-bar listeners and a style play listener. Each call casts target and hands off to a static
- * handler on that class. Only onSeekFinished consults type.
+ * handler on that class. Only onSeekFinished consults type, so seek callbacks have typed factory
+ * methods that pair each target with its type.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.fragment;
 
@@ -18,16 +19,50 @@
 
 public final class EditPreviewCallback implements MainHorizontalScrollView.ScrollStopListener, HuaweiVideoEditor.SeekCallback, MySeekBar.OnProgressChangedListener, MySeekBar.TouchListener, PageListPlay.OnStylePlayListener {
 
+    // Values of type that onSeekFinished tells apart. Any value other than SEEK_CROP and SEEK_SPEED
+    // is handled like SEEK_TEMPLATE.
+    private static final int SEEK_TEMPLATE = 0;
+
+    private static final int SEEK_CROP = 1;
+
+    private static final int SEEK_SPEED = 3;
+
     /**
-     * The value must agree with the runtime class of target.
+     * For a seek callback the value must agree with the runtime class of target. The factory
+     * methods guarantee this.
      */
     public final int type;
 
     public final Object target;
 
+    /**
+     * Does not check that type and target agree. For a seek callback prefer forCropSeek,
+     * forSpeedSeek or forTemplateSeek.
+     */
     public EditPreviewCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns a callback that tells the crop activity when a seek has finished.
+     */
+    public static HuaweiVideoEditor.SeekCallback forCropSeek(CropNewActivity target) {
+        return new EditPreviewCallback(target, SEEK_CROP);
+    }
+
+    /**
+     * Returns a callback that tells the speed fragment when a seek has finished.
+     */
+    public static HuaweiVideoEditor.SeekCallback forSpeedSeek(GeneralSpeedFragment target) {
+        return new EditPreviewCallback(target, SEEK_SPEED);
+    }
+
+    /**
+     * Returns a callback that tells the template edit fragment when a seek has finished.
+     */
+    public static HuaweiVideoEditor.SeekCallback forTemplateSeek(VideoModuleEditFragment target) {
+        return new EditPreviewCallback(target, SEEK_TEMPLATE);
     }
 
     @Override
@@ -53,16 +88,17 @@
     public final void onSeekFinished() {
         int i = this.type;
         Object obj = this.target;
-        // Type 1 goes to the crop activity, 3 to the speed fragment, and any other value to the
-        // template edit fragment. An unexpected type therefore reaches the default cast, which
-        // fails unless target is a VideoModuleEditFragment.
+        // SEEK_CROP goes to the crop activity, SEEK_SPEED to the speed fragment, and any other value
+        // to the template edit fragment. An unexpected type passed to the constructor therefore
+        // reaches the default cast, which fails unless target is a VideoModuleEditFragment.
         switch (i) {
-            case 1:
+            case SEEK_CROP:
                 CropNewActivity.handleSeekFinished((CropNewActivity) obj);
                 return;
-            case 3:
+            case SEEK_SPEED:
                 GeneralSpeedFragment.handleSeekFinished((GeneralSpeedFragment) obj);
                 return;
+            case SEEK_TEMPLATE:
             default:
                 VideoModuleEditFragment.handleSeekFinished((VideoModuleEditFragment) obj);
                 return;
